The URL check sends its HEAD request without any connect or read timeout. If the host accepts the connection but never answers, or cannot be reached and the socket hangs, the check can block for a long time before the runner learns anything. Scripts that use this step should be able to set an optional "timeout" entry in the runner's bundle, in milliseconds, that bounds both connecting and reading. A check that runs out of time should count as failed. When the entry is absent or unusable, the check should behave exactly as it does now.

Right now `isAsync` reads the "url" string from the bundle and hands it to `checkUrlValid`. That method starts a thread, opens an instrumented `HttpURLConnection`, sets the method to HEAD and calls `getResponseCode()`. Nothing sets a connect timeout or a read timeout on the connection. As far as I know the platform's `HttpURLConnection` defaults both to zero, which means wait indefinitely. So when a server accepts the TCP connection and then never sends a status line, the worker thread stays blocked in `getResponseCode()`. The handler gets no message and `notifyOutcome` does not fire until the socket finally fails on its own. For a step that is only meant to answer whether the URL is there, an unbounded wait is the real gap.

The runner already takes its input through a bundle, and "url" is the only key it reads today. The natural place for an optional limit is a second key in the same bundle, "timeout", in milliseconds. It needs no new constructor parameter and no new setter, and `ScriptActionHelper`, which only does `new UrlCheckState(context)`, keeps compiling and working unchanged. Whatever builds the bundle can add the key when it wants a bound and leave it out otherwise.

I could read the value with `Bundle.getInt`, but a bundle built from script data may just as well hold the value as a long or as a string of digits. `getInt` would quietly return its default for those. So I'll write a small `readTimeout(Bundle)` helper that fetches the raw object with `get`. It takes a `Number` by its long value, capped at `Integer.MAX_VALUE` so that a large long does not wrap to a negative int. It parses a `String` after trimming, logs and ignores text that does not parse, and turns anything not positive into 0. Zero keeps its existing meaning of no limit, which is exactly how the connection behaves today.

`checkUrlValid` then gains an `int timeout` parameter. The method is private, so no other file depends on its signature. Inside the thread, after `setRequestMethod("HEAD")`, the code calls `setConnectTimeout` and `setReadTimeout` with the same value, but only when the value is above zero. Skipping the calls for zero keeps the no-option path identical to the current lines rather than merely equivalent to them. I use one value for both phases on purpose. A script author thinks of "how long may this check take", not of two separate socket phases, and two keys would be more surface than the need justifies.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` already catches it, prints the stack trace and leaves `isValid` false. The message with `isValid` false is then still posted to the handler, so the runner gets a prompt negative outcome instead of a late one. That fits the class's rule that anything other than a response code counts as not valid. I only need to extend the comment next to the 404 check so it says that a timeout is one of the exceptions that leave the result false. The header comment at the top of the file should also mention the new optional entry and what happens without it.

Take a bundle of { "url": some address, "timeout": 5000 } where the server accepts the connection but stays silent. Under the present lines `getResponseCode()` waits with no bound, and the outcome arrives only when the operating system gives up on the socket, if it ever does. Under the new lines the read times out after 5000 ms, the catch block runs, and `notifyOutcome(false, null)` runs on the handler's looper about five seconds after the request went out. If the same URL answers with 200 within a second, both versions report true, because the limit is never reached.

Edge cases for the helper: a bundle with "timeout" set to "abc" logs a debug line and yields 0, so the check runs without a limit, as today. A value of -1 or 0 also yields 0. A string with surrounding spaces such as " 3000 " is trimmed and accepted as 3000. A double such as 2500.7 becomes 2500 through `longValue`. When the bundle has no "timeout" at all, `get` returns null, neither branch matches, and the result is 0. The helper is only called inside the branch where `getBundle()` is non-null, so it never sees a null bundle.

One thing I leave alone is `HttpURLConnection.setFollowRedirects(false)`. It is a static, process-wide setting, which is awkward, but changing it is a different concern. The comment beside it explains that with it off, redirects count as valid. I also keep the handler's default of true in `getBoolean("data", true)` and the return value of `isAsync`. Neither is touched by this feature, and the worker always sets the key explicitly anyway.

I also consider putting a fixed default timeout in place of zero so every check is bounded. That would change what existing scripts see for slow but legitimate servers, which the task asks me not to do. So the option stays opt-in and the unset case keeps today's behaviour. A maintainer can pick a default later as a conscious decision.

For tests, `readTimeout` is the easy part to pin down. It should return 5000 for an int 5000, for a long 5000L and for the string "5000". It should return 0 for a missing key, for "abc", for -10 and for 0. It should return `Integer.MAX_VALUE` for `Long.MAX_VALUE`. For the network path, a local server socket that accepts and never writes should make the check report false shortly after the chosen timeout. The same setup without the key should still block, or at least not finish within that window. A server answering 404 should report false and one answering 200 should report true, with or without a timeout.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the URL in the runner's bundle answers a HEAD request with anything but 404, and
  * reports the result through notifyOutcome. The request runs on a new thread, and the result
- * returns through a Handler.
+ * returns through a Handler. An optional "timeout" entry in the bundle, in milliseconds, bounds
+ * both connecting and reading; without it (or with a value that is not a positive number) the
+ * request may wait indefinitely, as the connection defaults allow.
  */
 package com.fe.calroro.state;
 
@@ -20,6 +22,7 @@
 
 public class UrlCheckState extends BaseRunner {
     private final String tag = UrlCheckState.class.getSimpleName();
+    private static final String KEY_TIMEOUT = "timeout";
 
     public UrlCheckState(Context context) {
         this.context = context;
@@ -31,7 +34,7 @@
         if( getBundle() != null ) {
             final String url = getBundle().getString("url");
             if (TextUtils.isEmpty(url) == false) {
-                checkUrlValid(url);
+                checkUrlValid(url, readTimeout(getBundle()));
             } else {
                 notifyOutcome(false, null);
             }
@@ -39,6 +42,29 @@
             notifyOutcome(false, null);
         }
         return isEnabled();
+    }
+
+    /**
+     * Reads the optional timeout from the bundle. The value may be stored as a number or as a
+     * string of digits; anything missing, unparsable or not positive gives 0, which leaves the
+     * connection without a timeout as before.
+     */
+    private int readTimeout(Bundle bundle) {
+        Object value = bundle.get(KEY_TIMEOUT);
+        long timeout = 0;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                App.logDebug(tag, "ignoring invalid timeout: " + value);
+            }
+        }
+        if (timeout <= 0) {
+            return 0;
+        }
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
     }
 
     /**
@@ -56,7 +82,7 @@
         };
     };
 
-    private void checkUrlValid(final String url) {
+    private void checkUrlValid(final String url, final int timeout) {
 
         Thread thread = new Thread(new Runnable() {
 
@@ -71,10 +97,14 @@
                     URL urlObj = new URL(ServerOverride.apply(url));
                     HttpURLConnection huc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlObj.openConnection());
                     huc.setRequestMethod("HEAD");
+                    if (timeout > 0) {
+                        huc.setConnectTimeout(timeout);
+                        huc.setReadTimeout(timeout);
+                    }
                     int responseCode = huc.getResponseCode();
                     App.logDebug(tag, "checkConnectionValid(), uri: " + url + ", responseCode: " + responseCode);
-                    // Only 404 marks the URL invalid; a 500 still passes, while any exception
-                    // leaves the result false.
+                    // Only 404 marks the URL invalid; a 500 still passes, while any exception,
+                    // including a connect or read timeout, leaves the result false.
                     if (HttpURLConnection.HTTP_NOT_FOUND != responseCode) {
                         isValid = true;
                     }
